When the map style finishes loading and a start position is known, the history map always jumps to that position at zoom 15.5. A screen that wants a wider or closer first view, or that has already settled on a zoom and only needs recentring, has no way to say so. Let whoever constructs the style callback give the zoom for that first camera move as an extra last argument, with null meaning that the map keeps its present zoom. Existing constructions must keep compiling and still get 15.5. The initial-camera log line should report what was really applied.

The first camera move of the history map is built from two nullable coordinates and one literal. Once both lat and lon are present, the code unboxes them and calls newLatLngZoom with 15.5, then logs a message whose text also ends in a hard-coded zoom=15.5. The position belongs to whoever builds the callback, but the zoom belongs to nobody: it sits in the middle of the branch, written twice, and the comment above it has to remind the reader that the two copies must agree.

That is the gap I want to close. Position and zoom together decide what the user sees first, so a caller that can choose one should be able to choose the other. There are two separate wishes here. One is a different number, for example a wider view for a track that covers a whole city. The other is no number at all: the map already has a zoom that suits the user, and the callback should only bring the centre to the right place.

A boxed Double expresses both wishes, and it fits the class, which already treats lat and lon as nullable values where null means that there is nothing to apply. A primitive with a magic value such as -1 would also work, but it would need explaining at each call and would look like a real zoom in the log. A separate boolean for keeping the zoom would allow contradictory combinations. So I hold one nullable field, and the style branch picks newLatLngZoom when it has a value and newLatLng when it does not. The latter carries only a centre, so the zoom is left alone.

The construction side needs care, because the ten-argument form is in use. The style callback is built today with ten arguments ending in styleReady, and the track callback also takes ten, with different types. I therefore keep the present style signature exactly as it is and have it delegate to an eleven-argument one with 15.5 as the last value. No other constructor takes eleven arguments, so the new form cannot be confused with either existing one. The default moves into a single constant, which gives the number a name and a single home.

The track constructor has to assign the new field as well, since it is final. It gets null, with a comment on the field saying that the value is only meant for mode 0. I do not add a zoom to the track side: its camera handling is a separate matter, and mixing the two would turn a small option into a change of behaviour for track responses.

Take lat 52.0 and lon 21.0. Under the present lines the camera goes to that point at 15.5 and the log ends in lat=52.0 lon=21.0 zoom=15.5, whatever the screen would have liked. Afterwards the ten-argument form gives the same move and the same text, because a Double of 15.5 prints as 15.5. With 12.0 as the extra argument, the move uses 12.0 and the log ends in zoom=12.0. With null, only the centre changes and the log ends in zoom=current.

Missing coordinates keep their meaning. If either lat or lon is null, neither the move nor its log line happens, and a supplied zoom does not alter that; a zoom without a target gives no position to go to. The existing style caller passes null for both, so it sees no difference at all, and the option matters to callers that do supply a position. I pass the number through as given and do not clamp it, since the permitted range is a setting of the map and not of this callback.

A test should pin down three constructions with both coordinates set: the old form moves to 15.5, an explicit 12.0 is used unchanged, and null produces a centre-only update that leaves a previously set zoom in place. A fourth case with lat null and a zoom of 12.0 should show that this branch requests no initial move. The log wording deserves a check for the default form, because that text should stay exactly as it is now.

@@ -37,6 +37,11 @@
 
 public final class HistoryMapCallback implements Function1 {
     /**
+     * Zoom of the initial camera move in mode 0 when the caller does not choose one.
+     */
+    private static final double DEFAULT_INITIAL_ZOOM = 15.5;
+
+    /**
      * 0 selects the Style branch. Any other value, including the 1 set by the second constructor,
      * runs the TrackData branch.
      */
@@ -66,9 +71,26 @@
      * the latest request as a Number.
      */
     public final MutableState loadingState;
-
+    /**
+     * In mode 0 it holds the zoom applied together with lat and lon, or null to keep the zoom the
+     * map already has. It is meant for mode 0 only and is null in mode 1.
+     */
+    public final Double initialZoom;
+
+    /**
+     * Creates a mode 0 callback that moves the camera to lat and lon at the default zoom.
+     */
     public HistoryMapCallback(String str, MapView jVar, long j, String str2, String str3, Context context, Double d, Double d2, MapLibreMap mapLibreMap, MutableState mutableState) {
+        this(str, jVar, j, str2, str3, context, d, d2, mapLibreMap, mutableState, DEFAULT_INITIAL_ZOOM);
+    }
+
+    /**
+     * Creates a mode 0 callback that moves the camera to lat and lon at the given zoom. A null
+     * zoom recentres the map without zooming it.
+     */
+    public HistoryMapCallback(String str, MapView jVar, long j, String str2, String str3, Context context, Double d, Double d2, MapLibreMap mapLibreMap, MutableState mutableState, Double initialZoom) {
         this.mode = 0;
+        this.initialZoom = initialZoom;
         this.uid = str;
         this.mapView = jVar;
         this.requestTime = j;
@@ -93,6 +115,7 @@
         this.lon = d2;
         this.mapView = mutableState3;
         this.context = historyCallback;
+        this.initialZoom = null;
     }
 
     @Override
@@ -144,10 +167,17 @@
                     if (dValue2 != null) {
                         double dDoubleValue = dValue.doubleValue();
                         double dDoubleValue2 = dValue2.doubleValue();
-                        // Zoom 15.5 matches the log line. If lat or lon is null, the camera is
-                        // left as it is.
-                        mapLibreMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dDoubleValue, dDoubleValue2), 15.5));
-                        Log.d("KTO_GDE", "HISTORY INITIAL CAMERA lat=" + dValue + " lon=" + dValue2 + " zoom=15.5");
+                        LatLng target = new LatLng(dDoubleValue, dDoubleValue2);
+                        Double zoomValue = this.initialZoom;
+                        // If lat or lon is null, the camera is left as it is. If only the zoom is
+                        // null, the centre moves and the map keeps its current zoom.
+                        if (zoomValue != null) {
+                            mapLibreMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomValue.doubleValue()));
+                        } else {
+                            mapLibreMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+                        }
+                        String zoomText = zoomValue != null ? zoomValue.toString() : "current";
+                        Log.d("KTO_GDE", "HISTORY INITIAL CAMERA lat=" + dValue + " lon=" + dValue2 + " zoom=" + zoomText);
                     }
                 }
                 Log.d("KTO_GDE", "HISTORY STYLE READY FAST_V17");
